The image zoom screen can show a bundled drawable through the resId extra, but only if the intent also carries a non-empty url that is never loaded. Send resId alone and the screen closes at once. Make a positive resId enough on its own; an intent with neither a positive resId nor a url should still close the screen, and resId should still win when both are sent. Also, a drawable that fails to load currently fails silently. Show the user the same kind of error message a failed url load gives, whether or not a url was sent.

The screen accepts two extras, resId and url, yet only one of them decides whether it stays open. The flag `hasUrl` starts false and becomes true only when `stringExtra` has a length above zero. If it is still false, `onCreate` calls the back dispatcher and returns, and that happens before the check on `intExtra`. The comment there says as much: resId 5 with no url closes the screen without loading anything.

That makes the drawable source awkward to use. Whoever wants to show a bundled image has to invent some url text just to get past the check, and once past it the url is only logged, because a positive `intExtra` wins. The requirement comes from the order of the checks, not from anything the drawable load needs: the request is built from `intExtra` alone.

The smallest honest fix is to let the flag describe what it really guards. I rename it to `hasImageSource` and set it when `intExtra > 0 || stringExtra.length() > 0`. The comparison matches the one that selects the drawable branch just below, so the two cannot disagree: any intent kept open because of its resId also goes into that branch, and any intent kept open without one has a non-empty url.

Take an intent with resId 5 and no url. Today `stringExtra` becomes an empty string, `hasUrl` stays false, and the screen leaves through the back dispatcher. With the new condition 5 is above zero, the flag is true, and the drawable request is built for 5. With resId 0 and no url, both halves are false and the screen closes exactly as it does now. A negative resId such as -1 without a url also closes, since only positive values count.

I could instead move the drawable branch above the early exit and leave the flag alone. That works too, but it splits the decision about staying open over two places and shifts a larger block around for no gain. It would also take the log line out of the drawable path. Keeping one flag leaves the order as it is: read the extras, decide, log, load. The price is that a drawable-only intent logs "url is " followed by nothing, which is harmless, and I prefer that to changing log output nobody asked about.

Once a drawable can be the only thing the screen was given, its silent failure matters more. The present request is just `getGlideRequests().load(intExtra)` with no listener, and its comment says a failure shows no message. An id that does not resolve to a usable image would leave the user looking at an empty screen with no explanation. The url path already has an answer for this: it prints the stack trace, takes the exception's message or falls back to `general_error_message_default`, and calls `showMessage`.

I want the same answer in both places without writing it twice, so that logic moves into a private method, `showLoadError`, and both listeners call it. In the url listener the call sits where the old code was, after the target check and before the runnables are posted, so the order of events for a failed url does not change. A `GlideException` with a message still shows that message, and a null exception or null message still shows the default text.

The drawable listener stays deliberately thin. Runnables for this path are posted before the request is even built, so posting another pair on failure, as the url listener does, could probably repeat or fight with work already queued. It therefore reports the failure and returns false, and on success it only returns false. Returning false leaves the drawable or error to Glide's normal handling of the target, so a drawable that loads today is displayed the same way.

Two differences are noticeable from outside. An intent with a positive resId and no url now opens instead of closing, and a failed drawable now shows a message even when a url was sent along with it. Code elsewhere builds intents for `ImageZoomActivity`, and other runnables read its `binding` field; the extra names keep their meaning and the field is untouched, so those need no change. Whether any place sends a dummy url purely to satisfy the old rule still has to be checked, but such an intent keeps working because resId still takes precedence.

Tests should pin the four combinations of extras: resId 5 alone stays open and loads the drawable, a url alone loads the url, both together load the drawable, and neither closes the screen. For failures, I would drive the drawable listener once with an exception and once with null, expecting the exception's message and then the default text. The same pair against the url listener guards the shared method. The comments describing the old url rule and the missing listener become false, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one image in a zoomable view with a close button and a progress bar. onCreate builds
  * ImagePreviewBinding by looking up three children of the image_preview layout, then picks a
- * source from the intent: an empty or missing url closes the screen, a positive resId loads that
- * drawable, and otherwise the url loads with a Glide listener. Around each load, runnables are
- * posted to the progress bar and the image view; the listener reports failures with showMessage
- * and posts its own pair for either outcome.
+ * source from the intent: a positive resId loads that drawable, otherwise a non-empty url loads,
+ * and with neither the screen closes. Around each load, runnables are posted to the progress bar
+ * and the image view. Both loads have a Glide listener that reports failures with showMessage; the
+ * url listener also posts its own pair of runnables for either outcome.
  */
 package com.ixrevio.ui;
 
@@ -56,9 +56,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Becomes true only when the url extra is non-empty; it decides whether the screen stays
-        // open.
-        boolean hasUrl = false;
+        // Becomes true only when the intent has a positive resId or a non-empty url; it decides
+        // whether the screen stays open.
+        boolean hasImageSource = false;
         super.onCreate(bundle);
         // The labelled block lets a fully found layout break past the throw; any failed lookup
         // falls through to the single NullPointerException below.
@@ -109,12 +109,12 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        if (stringExtra.length() > 0) {
-            hasUrl = true;
-        }
-        // Leaving through the back dispatcher means a caller must always send a non-empty url:
-        // even resId 5 with no url closes the screen without loading anything.
-        if (!hasUrl) {
+        if (intExtra > 0 || stringExtra.length() > 0) {
+            hasImageSource = true;
+        }
+        // Either extra is enough on its own: resId 5 with no url shows that drawable. Only an
+        // intent with neither leaves through the back dispatcher without loading anything.
+        if (!hasImageSource) {
             getOnBackPressedDispatcher().onBackPressed();
             return;
         }
@@ -136,8 +136,20 @@
                 throw null;
             }
             ((ZoomageView) imagePreviewBinding4.secondaryView).post(new ViewUpdateTask(this, 19));
-            // This load has no listener, so a failure posts no runnables and shows no message.
-            RequestBuilder resourceRequest = getGlideRequests().load(intExtra);
+            // The runnables for this path are already posted, so the listener only reports a
+            // failure. Returning false lets Glide carry on with the target as usual.
+            RequestBuilder resourceRequest = getGlideRequests().load(intExtra).listener(new RequestListener<Drawable>() {
+                @Override
+                public final boolean onLoadFailed(GlideException exception, Object failedModel, Target target, boolean isFirstResource) {
+                    showLoadError(exception);
+                    return false;
+                }
+
+                @Override
+                public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             ImagePreviewBinding imagePreviewBinding5 = this.binding;
             if (imagePreviewBinding5 != null) {
                 resourceRequest.into((ZoomageView) imagePreviewBinding5.secondaryView);
@@ -155,18 +167,8 @@
                 public final boolean onLoadFailed(GlideException exception, Object failedModel, Target target, boolean isFirstResource) {
                     // Throws if Glide supplies a null target, before any UI work.
                     Intrinsics.checkNotNullParameter(target, "p2");
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    }
+                    showLoadError(exception);
                     ImageZoomActivity imageZoomActivity = ImageZoomActivity.this;
-                    // Example: a GlideException whose message is null, or no exception at all,
-                    // shows general_error_message_default instead.
-                    String message = exception != null ? exception.getMessage() : null;
-                    if (message == null) {
-                        message = imageZoomActivity.getString(R.string.general_error_message_default);
-                    }
-                    Intrinsics.checkNotNull(message);
-                    CommonUtilsKt.showMessage(imageZoomActivity, message, false, false);
                     // After the message, runnables are posted to the progress bar and then the
                     // image view.
                     ImagePreviewBinding imagePreviewBinding = imageZoomActivity.binding;
@@ -239,4 +241,19 @@
             throw null;
         }
     }
+
+    // Tells the user that a load failed; shared by the drawable and the url listener.
+    private void showLoadError(GlideException exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        // Example: a GlideException whose message is null, or no exception at all, shows
+        // general_error_message_default instead.
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null) {
+            message = getString(R.string.general_error_message_default);
+        }
+        Intrinsics.checkNotNull(message);
+        CommonUtilsKt.showMessage(this, message, false, false);
+    }
 }
